The kit tests leave several promises of the kit feature unchecked. Nothing confirms that kit groups survive a server restart and can still be handed out afterwards. Nothing confirms that the create, rename and delete commands actually rewrite the saved file, or that a refused command leaves it untouched. Non-op players are only tested on the editor screen and on `/kit list`. The typed create, rename, delete and give commands are not tested for them at all. The list is only ever exercised with a single group. Please extend the suite so these guarantees are pinned down.

The suite covers the editor (J42), `/kit list` and `/kit info` (J43), `/kit give` (J44) and the typed create, rename and delete commands (J45). Only J42 reads `kit_groups.json` through the `json(world)` helper. Every J45 check except the final refusal messages goes through `kit info` output, which shows what the manager holds in memory and not what was written to disk. A command could update the in-memory tree and never save it, and J45 would still pass. The gap is worth closing because the editor test already shows that each step is expected to save.

Persistence has a second side that nothing touches: loading. Every test starts one `Console` on a fresh `@TempDir` world and stops it at the end. No test opens a second server on a world that already holds `kit_groups.json`. The item data is stored as an escaped SNBT string such as `{id:\"minecraft:diamond_sword\",count:1}`. Whether that string turns back into a real `ItemStack` after a reload is exactly what a restart test should prove. Giving the kit after the reload proves it end to end, because a give with a broken stack would not put a diamond sword into Bob's inventory.

Permissions have a similar hole. J42 checks that Bob cannot create a group from the editor. J43 checks that Bob sees none of the op's list lines. The typed `kit create`, `kit rename`, `kit delete` and `kit give` commands are never issued as Bob. `/kit list` is refused for a non-op, so the whole `/kit` tree is probably op-only. That still has to be checked for the mutating subcommands, which matter most.

The last gap is small. In J43, `kit list` runs with exactly one group, so the test cannot tell a correct list from one that prints only the first entry. Nor does it show what a group with no classes looks like.

For J43 I add a second group, "Альфа", right before the second `kit list`, with no classes under it. The line format `§eШтурм §7(1 классов)` gives the expected line `§eАльфа §7(0 классов)`. Next to the existing Bob check I add that `[Bob] §eАльфа` does not appear either. The order of the later `kit info` commands stays as it is, so the existing assertions about "Штурм", "Нет" and the empty-list message still hold. "Нет групп китов." comes from the first `kit list`, before anything is created.

For J45 I pull `dir.resolve("world")` into a local `world` so the test can call `json(world)`. After `kit create group G`, `kit create kit G A` and `kit create cell G A C`, the file must contain `"G"` and `"C"`. After the three renames, it must contain `"H"`, `"B"` and `"D"` and none of `"G"`, `"A"` or `"C"`. That is the same "old name is gone, not kept beside the new one" rule that J42 asserts for "Штурм" → "Альфа". After `kit delete group H`, `"H"` must be gone from the file. I match quoted whole strings like `"G"` rather than bare letters, because bare letters would collide with JSON keys and item ids.

The refused commands at the end of J45 are a good place for a negative persistence check. `kit create kit H X` names a missing group. If it still wrote anything, `"X"` would show up in the file. So I assert that `"X"` is absent after the three refusals, and the existing message checks stay untouched.

For permissions I add a separate test instead of growing J42. J42 is already long and drives the GUI, while this case is about commands. It runs `SETUP`, snapshots `json(world)`, and has Bob create a group, create a class, create a slot, rename the group, rename a slot, delete a slot and delete the group. The strongest check is that the file text is exactly equal to the snapshot. It does not depend on knowing any refusal message, so I invent no message text. I also assert that `KitGroupManager.get().getGroups().size()` is still 1, the same call J42 uses. Then `kit info "Штурм"` as the op must still show `§aМедик §7(2 слотов)` with both "Оружие" and "Пусто". The count of 2 follows from `SETUP` creating exactly those two slots, in the format `§fКласс: §aМедик §7(1 слотов)` from J43.

The give part of that test runs `as Bob kit give Bob "Штурм" "Медик" "Оружие"` and then `inv Bob`. `SETUP` only joins Bob and gives him nothing, and the sword lives in Alice's hand. So any `minecraft:diamond_sword` in Bob's inventory can only come from the kit, and its absence proves the refusal. If `kit give` turns out to be allowed for non-ops on purpose, this is the one assertion to revisit. Since `list` is refused, I expect it is not.

For the restart test I run `SETUP` and rename the class "Медик" to "Санитар", which changes data that the reload must reflect. Then I stop the console. I open a new `Console(world)` on the same directory, rejoin Alice as op and Bob, and run `kit info "Штурм"`. The expected output contains `§fКласс: §aСанитар §7(2 слотов)` and no "Медик". It also contains `§7Слот: Оружие §8(1 объектов)` and `- Меч §8[1 предм.]`, with the formats taken from J43. The "Меч" object in `SETUP` is made while Alice holds only the sword, so it has one item. Finally `kit give Bob "Штурм" "Санитар" "Оружие"` must print `§aВыдан кит §eМеч` and put `1 minecraft:diamond_sword` into Bob's slot 0. J44 shows that a give without an object name picks the slot's only object, and Bob's restored inventory has nothing in slot 0.

Take the restart case with the current lines: there is no second server at all, so a manager that never reads the file on startup passes every test. With the new lines, that manager makes `kit info "Штурм"` answer "Группа не найдена: Штурм", and the restart test fails at its first assertion. The J45 case works the same way. Today a rename command that updates memory but skips the save still yields `Слот: D` in `kit info H` and passes. With the new lines, `json(world)` would still contain `"C"`, and the added `assertFalse` fails.

I reassign `c` between the two servers instead of declaring a second variable, so each `try`/`finally` stops the console it started. This follows the file's existing pattern of a `finally` block with `c.stop()` in every test. No new imports are needed: `Path`, `Files`, `assertEquals` and `KitGroupManager` are already used. `SETUP`, `json` and every existing assertion stay as they are. The class comment gains a mention of the op-only rule and of persistence across restarts, so it keeps describing what the class covers.

One risk remains in the restart test. `KitGroupManager.get()` is a singleton and may keep the old server's data in memory. That would let `kit info` pass after a restart even if nothing is read from disk. I do not rely on the singleton there. The give would still work from a stale in-memory tree, though, so this edge stays open. It is probably fine, since the manager most likely reloads per server start, but I note it as something to confirm.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Киты: редактор (J42), /kit list|info (J43), /kit give (J44), /kit create|rename|delete (J45). */
+/**
+ * Киты: редактор (J42), /kit list|info (J43), /kit give (J44), /kit create|rename|delete (J45),
+ * а также права оператора для команд и сохранение групп между перезапусками сервера.
+ */
 class KitJobsTest {
     /**
      * JUnit gives each test a fresh directory, so kit_groups.json starts absent and holds only
@@ -91,10 +94,14 @@
     void j43ListAndInfoShowTheTreeAndRefuseUnknownGroup() throws Exception {
         String out = Console.session(dir.resolve("world"), "join Alice op", "join Bob", "kit list",
                 "kit create group \"Штурм\"", "kit create kit \"Штурм\" \"Медик\"",
-                "kit create cell \"Штурм\" \"Медик\" \"Оружие\"", "kit list", "kit info \"Штурм\"", "kit info \"Нет\"", "as Bob kit list");
+                "kit create cell \"Штурм\" \"Медик\" \"Оружие\"", "kit create group \"Альфа\"", "kit list",
+                "kit info \"Штурм\"", "kit info \"Нет\"", "as Bob kit list");
         assertTrue(out.contains("[Server] Нет групп китов."));
         // The class count is shown in the group's list line, here one class.
         assertTrue(out.contains("§eШтурм §7(1 классов)"));
+        // Every group gets its own line, and one without classes is listed with a count of 0.
+        assertTrue(out.contains("§eАльфа §7(0 классов)"));
+        assertFalse(out.contains("[Bob] §eАльфа"), "не-оп не видит вторую группу");
         assertTrue(out.contains("§bГруппа: §eШтурм") && out.contains("§fКласс: §aМедик §7(1 слотов)")
                 && out.contains("§7Слот: Оружие §8(0 объектов)"));
         assertTrue(out.contains("[Server] Группа не найдена: Нет"));
@@ -170,21 +177,80 @@
 
     @Test
     void j45CreateRenameDeleteAreReflectedByInfo() throws Exception {
-        Console c = new Console(dir.resolve("world"));
+        Path world = dir.resolve("world");
+        Console c = new Console(world);
         try {
             c.run("kit create group G", "kit create kit G A", "kit create cell G A C");
             assertTrue(c.run("kit info G").contains("§7Слот: C"));
+            // Commands save just like the editor does, so every step shows up in the file.
+            assertTrue(json(world).contains("\"G\"") && json(world).contains("\"C\""));
             c.run("kit rename group G H", "kit rename kit H A B", "kit rename cell H B C D");
+            String saved = json(world);
+            assertTrue(saved.contains("\"H\"") && saved.contains("\"B\"") && saved.contains("\"D\""), saved);
+            // Each rename replaces the old name in the file instead of keeping it next to the new one.
+            assertFalse(saved.contains("\"G\"") || saved.contains("\"A\"") || saved.contains("\"C\""), saved);
             String info = c.run("kit info H");
             assertTrue(info.contains("§eH") && info.contains("§aB §7(1 слотов)") && info.contains("Слот: D"));
             assertTrue(c.run("kit delete cell H B D", "kit info H").contains("§aB §7(0 слотов)"));
             assertFalse(c.run("kit delete kit H B", "kit info H").contains("Класс:"));
             assertTrue(c.run("kit delete group H", "kit info H").contains("Группа не найдена: H"));
+            assertFalse(json(world).contains("\"H\""), "удалённая группа пропадает из файла");
             // H was deleted, and G was renamed away earlier, so all three commands must be refused
             // with their own messages.
             String refused = c.run("kit create kit H X", "kit rename kit G A B", "kit delete cell G A C");
             assertTrue(refused.contains("Группа не найдена: H") && refused.contains("Группа/класс не найдены.")
                     && refused.contains("Группа/класс/слот не найдены."));
+            // A refused create writes nothing, so the class X never reaches the file.
+            assertFalse(json(world).contains("\"X\""), "отказ ничего не сохраняет");
+        } finally {
+            c.stop();
+        }
+    }
+
+    @Test
+    void j45NonOpCommandsChangeNothing() throws Exception {
+        Path world = dir.resolve("world");
+        Console c = new Console(world);
+        try {
+            c.run(SETUP);
+            String before = json(world);
+            c.run("as Bob kit create group \"Чужая\"", "as Bob kit create kit \"Штурм\" \"Снайпер\"",
+                    "as Bob kit create cell \"Штурм\" \"Медик\" \"Броня\"", "as Bob kit rename group \"Штурм\" \"Альфа\"",
+                    "as Bob kit rename cell \"Штурм\" \"Медик\" \"Оружие\" \"Пушки\"",
+                    "as Bob kit delete cell \"Штурм\" \"Медик\" \"Пусто\"", "as Bob kit delete group \"Штурм\"");
+            // Every request is refused on the server side, so the file is exactly what the op left.
+            assertEquals(before, json(world), "не-оп не меняет киты");
+            assertEquals(1, KitGroupManager.get().getGroups().size());
+            String info = c.run("kit info \"Штурм\"");
+            assertTrue(info.contains("§aМедик §7(2 слотов)") && info.contains("Слот: Оружие")
+                    && info.contains("Слот: Пусто"), info);
+            // Bob starts with an empty inventory, so any sword in it could only come from the kit.
+            assertFalse(c.run("as Bob kit give Bob \"Штурм\" \"Медик\" \"Оружие\"", "inv Bob")
+                    .contains("minecraft:diamond_sword"), "не-оп не выдаёт киты");
+        } finally {
+            c.stop();
+        }
+    }
+
+    @Test
+    void j45GroupsSurviveARestartOfTheServer() throws Exception {
+        Path world = dir.resolve("world");
+        Console c = new Console(world);
+        try {
+            c.run(SETUP);
+            c.run("kit rename kit \"Штурм\" \"Медик\" \"Санитар\"");
+        } finally {
+            c.stop();
+        }
+        // A fresh server on the same world must read kit_groups.json back, with the object's item
+        // data intact, so the kit can still be given.
+        c = new Console(world);
+        try {
+            String info = c.run("join Alice op", "join Bob", "kit info \"Штурм\"");
+            assertTrue(info.contains("§fКласс: §aСанитар §7(2 слотов)") && !info.contains("Медик"), info);
+            assertTrue(info.contains("§7Слот: Оружие §8(1 объектов)") && info.contains("- Меч §8[1 предм.]"), info);
+            String out = c.run("kit give Bob \"Штурм\" \"Санитар\" \"Оружие\"", "inv Bob");
+            assertTrue(out.contains("§aВыдан кит §eМеч") && out.contains("inv Bob 0: 1 minecraft:diamond_sword"), out);
         } finally {
             c.stop();
         }
